The custom color dialog keeps no record of the color it is showing. It forwards every event from the picker to the callback as it arrives. That includes the same color repeated, and possibly the echo of the starting color being set. Callers cannot read the current color or move the picker to another color while the dialog is open. They cannot undo a preview back to the starting color, and the dismissal tells them nothing about where the user ended up.

The dialog should own its current color. It should let callers read it, change it, or reset it. It should report only real changes, and it should offer the final color at dismissal. Existing callers must keep working unchanged.

Today the dialog stores `initialColor` once in the constructor and hands it to `colorPicker.setColor` inside `createContentView`. After that, the dialog never knows what the picker shows. `onColorChanged` forwards whatever color arrives straight to `listener.onColorPicked`, ignoring both the value it had before and the `fromTouch` flag. `onDismiss` calls `super.onDismiss(dialog)` and then the parameterless `listener.onDismiss()`. So the only place the chosen color lives is inside the caller's own callback.

That design has several gaps. A caller that wants the final color has to copy every `onColorPicked` value into its own field. The two users, the font background dialog and the text color layout, both build the dialog from a `selectedColor` and an anonymous `ColorPickCallback`, so each of them probably does exactly that. There is no way to push a color into an open dialog, for example when a swatch elsewhere is tapped. There is no way to throw away a live preview and go back to where the user started.

The comment in `createContentView` also states that the listener is attached before the initial color is set, "so onColorChanged is already in place for any change the picker reports from this point on". If the picker reports programmatic `setColor` calls, which the comment suggests it probably does, then opening the dialog already fires `onColorPicked(initialColor)`. That is a report of a change that did not happen. A drag that settles on one value can likewise deliver that value several times.

My plan is to make the dialog the owner of a `currentColor` field. It starts equal to `initialColor` in the constructor and is updated only when the color really differs. `onColorChanged` returns early when `color == currentColor`. Otherwise it stores the new value and notifies the callback as before. This single comparison removes both the repeated values and the echo of the starting color. Because `currentColor` already equals whatever the dialog itself hands to the picker, any echo of that value is swallowed.

I considered deduplicating on `fromTouch`, reporting only touch-driven changes. That would silently drop a programmatic change whose value the picker adjusts. It also depends on how the picker fills that flag, which I would still have to check. Comparing against the stored color rests only on values the dialog controls, so I keep `fromTouch` unused as it is now.

On top of that field I add a small public surface. `getColor()` returns `currentColor`. `isColorChanged()` reports whether `currentColor != initialColor`. `setColor(int)` stores the color and, if `colorPicker` is not null, moves the picker to it. It does not notify the callback, since the caller supplied the value itself, and any echo from the picker is deduplicated because `currentColor` is already updated. `resetColor()` does nothing when the color is already the initial one. Otherwise it calls `setColor(initialColor)` and then reports `initialColor` through `onColorPicked`, because undoing a preview is a real change the caller must apply.

`createContentView` then passes `currentColor` to the picker instead of `initialColor`. When the content is built for the first time and `setColor` has not been called, the two are equal, so nothing changes. When `setColor` was called before the view existed, or if the base dialog probably rebuilds its content view later, the picker now shows the color the dialog last held rather than snapping back to the starting color. I keep the order of setting the listener before the color and rewrite the comment there. It now says that the echo matches `currentColor` and is not reported.

For the dismissal I want to hand over the final color without breaking the anonymous classes that implement only `onColorPicked(int)` and `onDismiss()`. I add an overload `onDismiss(int finalColor)` to `ColorPickCallback` as a default method whose body calls `onDismiss()`. The dialog calls the overload with `currentColor`. Existing implementations fall through to their parameterless `onDismiss()`, exactly as now, and new ones can override the overload. The lambda already used for the close button shows the project compiles with Java 8 language features, so a default method fits. Base dismissal still runs first, so the existing comment in `onDismiss` stays true.

Here is one example. The dialog opens with `initialColor` 0xFFFF0000, and the user drags to 0xFF00FF00, with the picker reporting that value twice. Today the callback sees onColorPicked(0xFFFF0000) if the picker echoes `setColor`, then onColorPicked(0xFF00FF00) twice, then onDismiss(). With the new code it sees onColorPicked(0xFF00FF00) once, then onDismiss(0xFF00FF00), which for the current callers lands in onDismiss(). `getColor()` returns 0xFF00FF00 and `isColorChanged()` returns true.

Here is a second example. On the same dialog the caller calls `resetColor()`. The picker moves back to red, its echo of 0xFFFF0000 is swallowed because `currentColor` is already red, and the callback receives exactly one onColorPicked(0xFFFF0000). A second `resetColor()` returns immediately and reports nothing. `setColor(0xFF0000FF)` called before the view exists only stores blue, and the picker later starts on blue.

The caller-visible difference is the deduplication. A callback that counted events, or relied on receiving the starting color at open, would now see fewer calls. Repeating a color is a no-op for anything that applies it, so both current users should behave the same, though their callbacks still need a quick check. The class header comment has to say that only real changes are reported and that dismissal can carry the final color. `applyTheme` and `getWindowHeight` are untouched.

A test should pin down a few things. Repeated identical `onColorChanged` calls notify once. A call with the initial color right after construction notifies nothing. `setColor` never notifies but changes `getColor()`. `resetColor()` notifies only when the color differs and leaves `isColorChanged()` false afterwards. A callback that implements only the old two methods still receives `onDismiss()` after the base dismissal.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed color-picker dialog that starts at a given color and reports each color change,
- * and then its own dismissal, through a ColorPickCallback supplied at construction.
+ * Shows a themed color-picker dialog that starts at a given color and reports each real color
+ * change, and then its own dismissal with the final color, through a ColorPickCallback supplied
+ * at construction. The dialog keeps the current color, which callers can read, set or reset.
  * createContentView makes this dialog the picker's change listener, so picker events flow through
  * onColorChanged to the callback. getWindowHeight lets the caller fix the window height, and
  * applyTheme restyles the tagged title and close views.
@@ -32,6 +33,7 @@
 public class CustomColorDialog extends ThemedDialog implements ColorChangeListener {
 
     private int initialColor;
+    private int currentColor;
     private int preferredHeight;
     private ColorPickerView colorPicker;
     private ColorPickCallback listener;
@@ -39,8 +41,39 @@
     public CustomColorDialog(BaseActivity activity, int initialColor, int preferredHeight, ColorPickCallback listener) {
         super(activity);
         this.initialColor = initialColor;
+        this.currentColor = initialColor;
         this.preferredHeight = preferredHeight;
         this.listener = listener;
+    }
+
+    // Returns the color the dialog currently holds; before any change this is the initial color.
+    public int getColor() {
+        return currentColor;
+    }
+
+    // Returns true if the current color differs from the one the dialog was opened with.
+    public boolean isColorChanged() {
+        return currentColor != initialColor;
+    }
+
+    // Moves the picker to the given color without reporting it, since the caller already knows it.
+    // Works before the content view exists too; the picker then starts on this color.
+    public void setColor(int color) {
+        currentColor = color;
+        if (colorPicker != null) {
+            colorPicker.setColor(color);
+        }
+    }
+
+    // Puts the picker back to the initial color and reports it, so the caller can undo a preview.
+    public void resetColor() {
+        if (currentColor == initialColor) {
+            return;
+        }
+        setColor(initialColor);
+        if (listener != null) {
+            listener.onColorPicked(initialColor);
+        }
     }
 
     @Override
@@ -62,6 +95,12 @@
 
     @Override
     public void onColorChanged(int color, boolean fromTouch) {
+        // The picker may echo a color it was given or repeat one while dragging; only a color that
+        // differs from the current one counts as a change.
+        if (color == currentColor) {
+            return;
+        }
+        currentColor = color;
         if (listener != null) {
             listener.onColorPicked(color);
         }
@@ -82,7 +121,7 @@
         // Base dismissal runs before the callback, so the callback sees the dialog already closed.
         super.onDismiss(dialog);
         if (listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(currentColor);
         }
     }
 
@@ -91,10 +130,11 @@
         View view = inflater.inflate(R.layout.dialog_font_custom_color, null);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         colorPicker = view.findViewById(R.id.color_picker);
-        // The listener is attached before the initial color is set, so onColorChanged is already
-        // in place for any change the picker reports from this point on.
+        // The listener is attached before the current color is set, so onColorChanged is already
+        // in place for any change the picker reports from this point on. An echo of this color
+        // matches currentColor and is not reported.
         colorPicker.setOnColorChangeListener(this);
-        colorPicker.setColor(initialColor);
+        colorPicker.setColor(currentColor);
         colorPicker.setDarkMode(!ThemeManager.getInstance().getCurrentTheme().isDark());
         return view;
     }
@@ -103,5 +143,10 @@
         void onColorPicked(int color);
 
         void onDismiss();
+
+        // Called on dismissal with the color the dialog ended on; by default it only dismisses.
+        default void onDismiss(int finalColor) {
+            onDismiss();
+        }
     }
 }
